The six text getters on CoreKMLNode each carry their own copy of the same UTF-8 decoding and error wrapping, and the icon and refresh-status events each carry their own copy of the same register, look-up and release logic. The event copies share a flaw: if a listener is cleared or replaced while an event is being delivered, the delivery can fail with a NullPointerException. Each piece of logic should exist once, and a clear during delivery should be harmless. Public methods, returned text, null results and the weak holding of listeners must stay as they are.

Two kinds of plumbing are written out by hand again and again in this class. The address, balloon content, description, id, name and snippet getters all take a byte array from native code, test it for null, decode it as UTF-8 and wrap an UnsupportedEncodingException in an ArcGISRuntimeException. Only the native call differs between them. The icon and refresh-status events do the same on a smaller scale: each has a token field, a weak listener field, a setter that releases and registers, and a release method.

The text copies are a cost rather than a fault. The comment in the address getter already says that every Java platform must support UTF-8, so the catch block is not expected to run. It exists only because the charset is passed by name, and that overload of the String constructor declares a checked exception. Passing the charset as a constant removes the checked exception, and with it the whole reason for the try block and the generic error code.

So I want a single private static method that turns a byte array into a String, and each getter becomes one return statement that feeds it the matching native call. The alternative is to move the existing try and catch into that method unchanged. That also ends the repetition, but it keeps an error path no one can reach or test. StandardCharsets is in the standard library and states the intent directly.

Results have to stay identical, because KmlNode hands the values of all six getters straight on to its own callers. Take the bytes 0x43 0x61 0x66 0xC3 0xA9 as a name: the present lines produce "Café", and so does decoding with the constant. A null array gives a null String today and must still do so, while an empty array gives an empty String, not null. The null test therefore moves into the shared method as it is.

The event side has a real defect as well as duplication. onIconUpdate reads the field mIconUpdateCallbackListener twice in one expression, first to compare it with null and then to call get() on it. releaseIconUpdateCallback sets that field to null, and nothing stops this from happening between the two reads. onRefreshStatusChangedEvent has the same shape, even though its comment speaks of a single read of the weak reference.

Here is the sequence with values. An icon listener is set, so the field holds a WeakReference and the token is, say, 7. One thread enters onIconUpdate and finds the field non-null. Another thread calls setIconUpdateListener(null), which unregisters token 7 and nulls the field. The first thread then calls get() on null and a NullPointerException leaves a method that native code invoked. Events probably do arrive on a thread other than the one that sets listeners, so I treat this as reachable.

With the new lines, the look-up copies the WeakReference into a local variable and works only on that local. In the same sequence the delivering thread holds either the old reference or null. With the old reference it may still run the listener one last time just after the clear, and with null it does nothing. A late last call is already possible today if the clear happens after the target has been fetched, so no new kind of outcome appears. I also make the field volatile, so a delivering thread sees the latest listener.

I could repair the two expressions in place and leave the rest alone. That fixes the fault, but it keeps two copies of a subtle pattern, and the comment above the second copy shows how easily such a copy is believed correct. Holding the token and the weak reference together in a small generic inner class means that the read, the registration order and the release order are each written once. The two events then differ only in their listener type and their pair of native calls.

The native entry points are private static methods of CoreKMLNode, and their names are bound to that class, so they have to stay exactly where they are. For that reason the inner class is abstract with two small hooks, one to register and one to unregister, and each event supplies an anonymous subclass that calls its own native pair. A detail that is easy to get wrong is the callback object: the setters now pass this, and inside an anonymous class that would be the registration. The hook has to pass CoreKMLNode.this, so that native code still reaches onIconUpdate and onRefreshStatusChangedEvent.

Order matters in the setter. Today the weak reference is stored before the native registration is made, so an event fired during registration already finds its listener. I keep that, and I keep releasing the earlier registration first, so a node has at most one native callback per event. Passing null still only unregisters. The listener is still held weakly, so its owner must go on keeping it reachable.

Release also keeps its order: unregister with the node handle and the token, then zero the token, then drop the reference. The comment being replaced explains that the node handle must still be valid at that point and that dispose() relies on this. The hooks read the handle field of the enclosing node at the moment they run, not a copy taken at construction. That is essential, because the registrations are created as field initialisers and the handle may well be assigned later. The warning about the valid handle moves to the documentation of the shared class.

There is a price: each node now allocates two small helper objects, even if nobody listens. Creating them lazily would avoid this, but it would bring back a nullable field that the event methods must read carefully, which is the very problem I am removing. I accept the allocation. I do not add locking around the token either. Two threads that set listeners on the same node at once can still interfere with each other, as they can now, and holding a lock across native calls risks a deadlock that I cannot rule out from here.

The names of the old private fields disappear. Native code is handed the token as an argument when a callback is destroyed, so it probably never looks those fields up by name, but this has to be checked on the native side before release. The public setters and the two event methods keep their names and signatures, and the release helper that the disposal path uses now asks both registrations to release themselves.

Tests should pin the text getters with a null result, an empty array and a multi-byte character. For the events they should check that a set listener runs, that a replaced or cleared one is no longer called by later events, and that calling onIconUpdate or onRefreshStatusChangedEvent with no listener does nothing. The race is hard to hit on demand, but a stress test that clears and sets a listener in one thread while another calls the event method directly should finish without an exception. It is also worth checking that closing a node with both listeners set unregisters each callback exactly once.

@@ -10,6 +10,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLNode implements com.esri.arcgisruntime.internal.jni.LongProvider {
@@ -148,27 +149,15 @@
 	}
 
 	public String getAddress() {
-		// Native code returns the text as UTF-8 bytes; a null array maps to a null String rather
-		// than an empty one.
-		byte[] resultBytes = nativeGetAddress(getHandle());
-		String stringVal;
-		if (resultBytes != null) {
-			try {
-				stringVal = new String(resultBytes, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				// Every Java platform must support UTF-8, so this wrapping into
-				// ArcGISRuntimeException with a generic error code is not expected to run.
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-			}
-
-		} else {
-			stringVal = null;
-		}
-
-
-		return stringVal;
+		return decodeText(nativeGetAddress(getHandle()));
+	}
+
+	/**
+	 * Native code returns text as UTF-8 bytes; a null array maps to a null String rather than an
+	 * empty one.
+	 */
+	private static String decodeText(byte[] utf8Bytes) {
+		return utf8Bytes != null ? new String(utf8Bytes, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreColor getBalloonBackgroundColor() {
@@ -176,45 +165,11 @@
 	}
 
 	public String getBalloonContent() {
-		// Decoded the same way as getAddress: UTF-8 bytes to String, null to null.
-		byte[] resultBytes = nativeGetBalloonContent(getHandle());
-		String stringVal;
-		if (resultBytes != null) {
-			try {
-				stringVal = new String(resultBytes, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-			}
-
-		} else {
-			stringVal = null;
-		}
-
-
-		return stringVal;
+		return decodeText(nativeGetBalloonContent(getHandle()));
 	}
 
 	public String getDescription() {
-		// Same UTF-8 decoding and null handling as getAddress.
-		byte[] resultBytes = nativeGetDescription(getHandle());
-		String stringVal;
-		if (resultBytes != null) {
-			try {
-				stringVal = new String(resultBytes, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-			}
-
-		} else {
-			stringVal = null;
-		}
-
-
-		return stringVal;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 
 	public CoreEnvelope getExtent() {
@@ -233,24 +188,7 @@
 	}
 
 	public String getId() {
-		// Same UTF-8 decoding and null handling as getAddress.
-		byte[] resultBytes = nativeGetId(getHandle());
-		String stringVal;
-		if (resultBytes != null) {
-			try {
-				stringVal = new String(resultBytes, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-			}
-
-		} else {
-			stringVal = null;
-		}
-
-
-		return stringVal;
+		return decodeText(nativeGetId(getHandle()));
 	}
 
 	public boolean getIsHighlighted() {
@@ -266,24 +204,7 @@
 	}
 
 	public String getName() {
-		// Same UTF-8 decoding and null handling as getAddress.
-		byte[] resultBytes = nativeGetName(getHandle());
-		String stringVal;
-		if (resultBytes != null) {
-			try {
-				stringVal = new String(resultBytes, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-			}
-
-		} else {
-			stringVal = null;
-		}
-
-
-		return stringVal;
+		return decodeText(nativeGetName(getHandle()));
 	}
 
 	public KmlNodeType getObjectType() {
@@ -307,24 +228,7 @@
 	}
 
 	public String getSnippet() {
-		// Same UTF-8 decoding and null handling as getAddress.
-		byte[] resultBytes = nativeGetSnippet(getHandle());
-		String stringVal;
-		if (resultBytes != null) {
-			try {
-				stringVal = new String(resultBytes, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-						com.esri.arcgisruntime.internal.jni.ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, exception);
-			}
-
-		} else {
-			stringVal = null;
-		}
-
-
-		return stringVal;
+		return decodeText(nativeGetSnippet(getHandle()));
 	}
 
 	public int getSnippetMaxLines() {
@@ -345,23 +249,16 @@
 	 * reachable it can be collected, and later updates are then ignored.
 	 */
 	public void setIconUpdateListener(Action iconUpdateListener) {
-		releaseIconUpdateCallback();
-
-		if (iconUpdateListener != null) {
-			mIconUpdateCallbackListener = new WeakReference<Action>(iconUpdateListener);
-
-			// register for callbacks
-			mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(handle, this);
-		}
+		mIconUpdateCallback.setListener(iconUpdateListener);
 	}
 
 	/**
 	 * Called when the icon for this node is updated.
 	 */
 	public void onIconUpdate() {
-		// Copies the weak reference's target into a local once, so the listener cannot be
-		// collected between the null check and the call.
-		Action iconUpdateCallbackListener = mIconUpdateCallbackListener != null ? mIconUpdateCallbackListener.get() : null;
+		// Keeps the weak reference's target in a local, so the listener cannot be collected
+		// between the null check and the call.
+		Action iconUpdateCallbackListener = mIconUpdateCallback.getListener();
 		if (iconUpdateCallbackListener != null) {
 			iconUpdateCallbackListener.run();
 		}
@@ -372,26 +269,19 @@
 	private static native void nativeDestroyKMLNodeIconUpdateCallback(long instance, long callback);
 
 	/**
-	 * Token returned by nativeSetIconUpdateCallback; 0 means nothing is registered, and
-	 * releaseIconUpdateCallback checks it before unregistering.
-	 */
-	private long mIconUpdateCallbackHandle;
-	private WeakReference<Action> mIconUpdateCallbackListener;
-
-	/**
-	 * Used internally to release the callback from the native side.
-	 */
-	private void releaseIconUpdateCallback() {
-		// Unregister the callback on the native side
-		if (mIconUpdateCallbackHandle != 0) {
-			// Needs the node handle, so it must run while handle is still valid; this is why
-			// dispose() releases callbacks before destroying the node.
-			nativeDestroyKMLNodeIconUpdateCallback(handle, mIconUpdateCallbackHandle);
-
-			mIconUpdateCallbackHandle = 0;
-			mIconUpdateCallbackListener = null;
-		}
-	}
+	 * Registration behind setIconUpdateListener and onIconUpdate.
+	 */
+	private final CallbackRegistration<Action> mIconUpdateCallback = new CallbackRegistration<Action>() {
+		@Override
+		long register() {
+			return nativeSetIconUpdateCallback(handle, CoreKMLNode.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyKMLNodeIconUpdateCallback(handle, callbackHandle);
+		}
+	};
 
 	private void dispose() {
 		// Only the first caller sees false and goes on; every later call, from close() or the
@@ -415,23 +305,15 @@
 	 * none, and a new listener is kept only through a WeakReference.
 	 */
 	public void setRefreshStatusChangedEventListener(CompletionListener refreshListener) {
-		releaseRefreshStatusCallback();
-
-		if (refreshListener != null) {
-			mRefreshStatusChangedEventCallbackListener = new WeakReference<CompletionListener>(refreshListener);
-
-			// register for callbacks
-			mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(handle, this);
-		}
+		mRefreshStatusChangedEventCallback.setListener(refreshListener);
 	}
 
 	/**
 	 * Called when the status of the refresh operation is changed.
 	 */
 	public void onRefreshStatusChangedEvent() {
-		// Same single read of the weak reference as onIconUpdate, so the listener stays reachable
-		// for the duration of the call.
-		CompletionListener refreshStatusChangedEventCallbackListener = mRefreshStatusChangedEventCallbackListener != null ? mRefreshStatusChangedEventCallbackListener.get() : null;
+		// Held in a local as in onIconUpdate, so the listener stays reachable until it is called.
+		CompletionListener refreshStatusChangedEventCallbackListener = mRefreshStatusChangedEventCallback.getListener();
 		if (refreshStatusChangedEventCallbackListener != null) {
 			refreshStatusChangedEventCallbackListener.onComplete();
 		}
@@ -442,25 +324,19 @@
 	private static native void nativeDestroyKMLNodeRefreshStatusChangedEventCallback(long instance, long callback);
 
 	/**
-	 * Native token for the refresh-status registration; 0 means none.
-	 */
-	private long mRefreshStatusChangedEventCallbackHandle;
-	private WeakReference<CompletionListener> mRefreshStatusChangedEventCallbackListener;
-
-	/**
-	 * Used internally to release the callback from the native side.
-	 */
-	private void releaseRefreshStatusCallback() {
-		// Unregister the callback on the native side
-		if (mRefreshStatusChangedEventCallbackHandle != 0) {
-			// Like the icon release, this uses the still-valid node handle before dispose() frees
-			// it.
-			nativeDestroyKMLNodeRefreshStatusChangedEventCallback(handle, mRefreshStatusChangedEventCallbackHandle);
-
-			mRefreshStatusChangedEventCallbackHandle = 0;
-			mRefreshStatusChangedEventCallbackListener = null;
-		}
-	}
+	 * Registration behind setRefreshStatusChangedEventListener and onRefreshStatusChangedEvent.
+	 */
+	private final CallbackRegistration<CompletionListener> mRefreshStatusChangedEventCallback = new CallbackRegistration<CompletionListener>() {
+		@Override
+		long register() {
+			return nativeSetRefreshStatusChangedEventCallback(handle, CoreKMLNode.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyKMLNodeRefreshStatusChangedEventCallback(handle, callbackHandle);
+		}
+	};
 
 	public void setIsVisible(boolean isVisible) {
 		nativeSetIsVisible(getHandle(), isVisible);
@@ -556,8 +432,56 @@
 	 * Called only from dispose(); each release step does nothing when its token is already 0.
 	 */
 	private void releaseCallbacks() {
-		releaseIconUpdateCallback();
-		releaseRefreshStatusCallback();
+		mIconUpdateCallback.release();
+		mRefreshStatusChangedEventCallback.release();
+	}
+
+	/**
+	 * One native event registration of this node: the native callback token plus the weakly held
+	 * listener. Both hooks use the node handle, so release() must run while handle is still valid;
+	 * this is why dispose() releases callbacks before destroying the node.
+	 */
+	private abstract class CallbackRegistration<T> {
+
+		/**
+		 * Token returned by register(); 0 means nothing is registered.
+		 */
+		private long mCallbackHandle;
+
+		// volatile because events may be delivered on a different thread from the setter's
+		private volatile WeakReference<T> mListener;
+
+		abstract long register();
+
+		abstract void unregister(long callbackHandle);
+
+		void setListener(T listener) {
+			release();
+
+			if (listener != null) {
+				// Stored first, so an event fired during registration already finds it.
+				mListener = new WeakReference<T>(listener);
+				mCallbackHandle = register();
+			}
+		}
+
+		/**
+		 * Returns null when there is no listener or it has been collected.
+		 */
+		T getListener() {
+			// Reads the field only once, because release() may set it to null at any moment.
+			WeakReference<T> listener = mListener;
+			return listener != null ? listener.get() : null;
+		}
+
+		void release() {
+			if (mCallbackHandle != 0) {
+				unregister(mCallbackHandle);
+
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
 	}
 
 	public void setHighlightStyle(CoreKMLStyle style) {
